Every time a report fires, the reporter asks the device for its local IP address again, once for each ping. Reports fire on every exposure and click, so this lookup, which probably walks the network interfaces, runs over and over on a busy path and nearly always gets the same answer. Pings sent close together should reuse a recent answer rather than repeat the lookup. The ping parameters must keep their current layout and values.

In `sendLog`, once the guard passes, the ping parameters are built in one of two ways. When there are no extra parameters, a four-element array literal is used. Otherwise a larger array is filled slot by slot and the extras are copied in after the first four slots. Both ways call `DeviceUtil.getLocalIpAddress()` to fill slot 1. That utility probably enumerates network interfaces and their addresses, which is far heavier than anything else in this method. `ClickReporter` and `VisibilityReporter` both call `super.sendLog()`, so every click and every visibility event pays for it. On a feed that scrolls quickly this can mean many lookups a second, and each one returns the same address.

The fix is to remember the last non-null address in static fields and reuse it for a short window, ten seconds measured with `System.nanoTime()`. After that the next ping looks it up again. I use a monotonic clock rather than `System.currentTimeMillis()` so that a change to the wall clock cannot stretch or shrink the window. The post-time value still comes from `System.currentTimeMillis()` as before, because that value is part of what the server receives. A window is better than caching the address forever. If the device moves from Wi-Fi to cellular, the reported address catches up within ten seconds, so only the pings sent in that window carry the old one.

The storage is kept per class, not per reporter. A `TrackingInfo` holds a single reporter, and reporters are probably created one per ad, so a per-instance cache would almost never be hit. Two volatile fields hold the address and the time it was read. The writer sets the address before the time, and the reader reads the time before the address. So a reader that sees a fresh time also sees the matching address. In the other interleavings the reader at worst does one extra lookup, which is harmless. A null result is returned to the caller as today but is not stored, so a device with no address yet keeps trying on each ping and picks up an address as soon as one exists.

With a single cheap call, the two branches no longer need separate code. I merge them into one path. It takes the extra count as zero when `getPingExtraParams()` returns null or an empty array, allocates `extraCount + 4` slots, fills the four leading entries, and copies the extras only when there are some. This removes the second call site and the duplicated array code. The existing comment about the leading pairs still holds and moves with the merged code.

Take two examples. With no extras, today's code gives [__IP__, ip, __POST_TIME__, now], and the new code gives the same four values from a 0 + 4 array. With extras [k, v], both give [__IP__, ip, __POST_TIME__, now, k, v] with length 6. The difference shows up over time. Two clicks two seconds apart today cause two address lookups. Under the new code the second click reuses the string from the first. A click fifteen seconds later looks the address up again.

A test should fix the parameter layout for null, empty and non-empty extras. It should also check that a second `sendLog` inside the window does not reach `DeviceUtil.getLocalIpAddress()`, that one after the window does, and that a null address is never served from the cache.

@@ -15,12 +15,33 @@
 
 public abstract class AbsReporter implements IReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Looking up the local address is costly and every fired report needs it, so the last
+    // non-null answer is reused for a short while before it is looked up again.
+    private static final long IP_ADDRESS_REUSE_NANOS = 10L * 1000L * 1000L * 1000L;
+    private static volatile String sCachedIpAddress;
+    private static volatile long sCachedIpAddressNanos;
     public IReportData mReportData;
     public IStatisticStrategy mStatisticStrategy;
 
     public AbsReporter(@NonNull IStatisticStrategy iStatisticStrategy, @NonNull IReportData iReportData) {
         this.mStatisticStrategy = iStatisticStrategy;
         this.mReportData = iReportData;
+    }
+
+    private static String getCachedLocalIpAddress() {
+        long now = System.nanoTime();
+        long cachedAt = sCachedIpAddressNanos;
+        String ipAddress = sCachedIpAddress;
+        if (ipAddress != null && now - cachedAt < IP_ADDRESS_REUSE_NANOS) {
+            return ipAddress;
+        }
+        ipAddress = DeviceUtil.getLocalIpAddress();
+        if (ipAddress != null) {
+            // The address is published before its time, so a reader that sees the new time sees it too.
+            sCachedIpAddress = ipAddress;
+            sCachedIpAddressNanos = now;
+        }
+        return ipAddress;
     }
 
     @Override
@@ -35,18 +56,17 @@
         // again for the send itself, so the check and the send each use their own call's result.
         if (iReportData != null && !iReportData.getPingUrls().isEmpty()) {
             String[] pingExtraParams = this.mReportData.getPingExtraParams();
-            if (pingExtraParams == null || pingExtraParams.length <= 0) {
-                // The IP and post-time pairs always lead the params, and any extras follow them.
-                // For example, extras [k, v] give [__IP__, ip, __POST_TIME__, now, k, v], whose
-                // length is 2 + 4.
-                pingParams = new String[]{"__IP__", DeviceUtil.getLocalIpAddress(), "__POST_TIME__", String.valueOf(System.currentTimeMillis())};
-            } else {
-                pingParams = new String[pingExtraParams.length + 4];
-                pingParams[0] = "__IP__";
-                pingParams[1] = DeviceUtil.getLocalIpAddress();
-                pingParams[2] = "__POST_TIME__";
-                pingParams[3] = String.valueOf(System.currentTimeMillis());
-                System.arraycopy(pingExtraParams, 0, pingParams, 4, pingExtraParams.length);
+            int extraCount = pingExtraParams == null ? 0 : pingExtraParams.length;
+            // The IP and post-time pairs always lead the params, and any extras follow them.
+            // For example, extras [k, v] give [__IP__, ip, __POST_TIME__, now, k, v], whose
+            // length is 2 + 4.
+            pingParams = new String[extraCount + 4];
+            pingParams[0] = "__IP__";
+            pingParams[1] = getCachedLocalIpAddress();
+            pingParams[2] = "__POST_TIME__";
+            pingParams[3] = String.valueOf(System.currentTimeMillis());
+            if (extraCount > 0) {
+                System.arraycopy(pingExtraParams, 0, pingParams, 4, extraCount);
             }
             AdxSplashUtils.sendPing(this.mReportData.getDVData(), this.mReportData.getPingBackEventName(), AdxSplashUtils.getInstance().appendTimestampMillisecond(this.mReportData.getPingUrls()), pingParams);
         }
